When a search or pull-to-refresh returns fewer customers or suppliers than a full page, the list still offers load-more, and pulling up fires a pointless request for page 2. A short first page should end the list just as a short load-more page already does.

Right now getClientList handles the two kinds of result differently. For a load-more result it appends the rows, and if there are fewer than Constants.PAGE_SIZE it calls finishLoadMoreWithNoMoreData, so the footer says there is nothing more. For a refresh result it only calls replaceData and never checks the size. The existing comment says this directly: only load-more results are checked. So if a search matches fewer rows than a page, load-more stays enabled. Pulling up then raises page to 2 and sends setClientList a map with "pageindex" 2 for a page that cannot hold anything.

I want the same "short page means last page" rule for refresh results. The load-more branch has to keep calling finishLoadMoreWithNoMoreData, because that also ends the load-more animation. A refresh is not a load-more, though, so there I only set the footer state with setNoMoreData(true). The refresh spinner still stops when STOP_REFRESH arrives, exactly as it does now. I considered turning load-more off with setEnableLoadMore(false), the way onEmpty does. The no-more-data state is the better fit, because the list still has rows and the footer can say plainly that they are all there.

Once no-more-data can be set from a refresh, the next refresh has to clear it. Otherwise a new search with many results would probably still show a finished footer. onRefresh already turns load-more back on because onEmpty disables it, so it is the right place to also call setNoMoreData(false) before page is reset to 1. I am updating both comments to match. Empty refresh results probably still go to onEmpty instead of getClientList, so they are not affected.

Take a search whose first page has fewer rows than Constants.PAGE_SIZE. Today the rows are shown, the user pulls up, page becomes 2 and a second request goes out. With the new lines the footer shows no more data straight after the refresh, and no page-2 request is sent. A first page of exactly PAGE_SIZE rows behaves as before in both cases. A test should check that a short refresh sets no-more-data, and that a later refresh clears it before requesting page 1.

@@ -123,9 +123,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // onEmpty turns load-more off, so each refresh turns it back on before asking for
-                // page 1 again.
+                // onEmpty turns load-more off and a short page marks the footer as having no more
+                // data, so each refresh clears both before asking for page 1 again.
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 clientPre.setClientList(setResultMap());
             }
@@ -221,9 +222,13 @@
             adapter.replaceData(resp);
         }else {
             adapter.addData(resp);
-            // Fewer rows than a page is taken as the last page. Only load-more results are
-            // checked this way.
-            if (resp.size()<Constants.PAGE_SIZE){
+        }
+        // Fewer rows than a page is taken as the last page, whether it came from a refresh or a
+        // load-more, so the footer shows there is nothing further to fetch.
+        if (resp.size()<Constants.PAGE_SIZE){
+            if (isRefresh){
+                refreshLayout.setNoMoreData(true);
+            }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
